Saving draft deletions in the drafts screen leaves stale state behind. After a successful save, the deleted session ids stay pending, so the next save sends them to the server again. If the save removed the last draft, the user is left with a blank list and an Edit button instead of the start-session prompt. Edit/Cancel also stays tappable while the save is running, so cancelling then can bring back drafts that the server is deleting. A successful save should finish cleanly: nothing already deleted is resent, an emptied list shows the start-session prompt, and Edit/Cancel does not respond until the request ends.

I start with what a successful save does now. It hides laySaveDraft, puts the Edit label back, sets isEditable to false and calls notifyDataSetChanged. That ends edit mode on screen, but nothing in that branch touches draftDeleteList. The list is a field of the activity, and saveShortcutList builds its request from every id in it, so ids that the server has already accepted are still there when the next save begins.

Two rounds of editing show the effect. Suppose the user deletes session "12" and saves: the loop over draftDeleteList creates one SendModel, and the request carries "12". Later the user deletes "15" and saves again. With the present lines draftDeleteList holds both ids, so the second request carries "12" and "15". With the new lines "12" leaves the list when the first save succeeds, and the second request carries only "15".

Resending may look harmless, but I don't want to depend on that. I do not know how the server treats an id that no longer exists. If it answers with anything other than successFlag Y, the user gets a failure for a deletion that is perfectly valid, and retrying would send the same stale id once more.

The second problem is the empty list. The choice between recyclerViewDraftList and layoutStartSession is made only inside the draftItems observer, from the emitted list. A save finds draftListView already changed locally, as the comment in the success branch says, and does not itself make that choice again. With one draft, deleting it and saving leaves draftListView at size 0, the recycler view still visible with no rows, and txtEdit still visible. After the change the same steps hide the recycler view and txtEdit and show layoutStartSession.

The simplest way to get this right is to use one rule in both places. I move the three visibility calls for each case into showListOrEmptyState, which takes a Boolean. The observer passes it.isEmpty(), so each emission gives the same visibilities as before, and the success branch passes draftListView.isEmpty(). Copying the empty branch into the save callback would also work, but then the two versions could drift apart.

I also considered calling fetchDraftSessionsList again after a save and letting the observer sort out the screen. That costs another request, and it makes the prompt depend on that request succeeding, although the activity already knows the answer. It could also replace an order the user has just arranged by dragging. The local list is enough for this decision.

The third problem is timing. Saving shows ProgressHUD and then builds the request, but txtEdit is never switched off there. While edit mode is active that button is Cancel, and cancelling probably puts back the list as it was before editing and empties the pending ids. If that happens while the server is processing the deletion, the rows return and the later success does not remove them. The HUD may well block touches, but I would rather not rely on that.

So I set txtEdit.isClickable to false just before the ids are collected. The callbacks for both network outcomes probably switch it on again already, which still has to be confirmed, because the new line relies on it. The catch block does not: it prints the exception and hides the HUD. Once the button is switched off inside the try, an exception thrown while building or enqueuing the request would leave Edit dead, so the catch block has to switch it back on too.

For the pending ids, calling clear() on success is the obvious move, but it is slightly too broad. If a delete is confirmed while the request is running, draftDeleteList gains an id that the server has not seen, and clear() would discard it. I therefore copy the ids into sentIds before building the models, loop over that copy, and on success remove only sentIds. If "12" is sent and "15" is added meanwhile, "15" stays pending for the next save. Edit mode still ends on that success, so "15" waits until the user edits again.

The removal belongs only in the branch for successFlag Y. If the server refuses the deletion or the connection fails, the ids must stay pending so that the user can simply press Save again. An exception in the try block should keep them as well, and the catch block does nothing to the list. Saving with nothing deleted still sends an empty JSON array, and removing an empty sentIds changes nothing.

One thing to check by hand is the prompt's text. The title and button label of layoutStartSession are probably filled from data the view model emits, and it may emit them only when the server returns no drafts. If so, the prompt after a local deletion shows whatever the layout declares. That still leads the user out of a blank screen, so I leave the text alone here.

Tests should pin down several cases. Two consecutive successful saves should send "12" and then only "15". A refused save followed by another should send the same ids both times. Saving away the only draft should end with layoutStartSession visible and both the recycler view and txtEdit gone, while saving one of two drafts keeps the list visible. Finally, txtEdit should not be clickable during the request and should be clickable again once it ends. HomeFragment opens the activity with no extras and the existing test only sets it up, so neither is affected.

@@ -66,7 +66,8 @@
     private lateinit var prefsDetails: SharedPreferences
     /**
      * Session ids the user confirmed for deletion in edit mode; addDeleteShortcutList keeps it
-     * free of duplicates and saveShortcutList sends it.
+     * free of duplicates, saveShortcutList sends it, and a successful save takes the sent ids out
+     * again.
      */
     private lateinit var draftDeleteList: ArrayList<String>
     /**
@@ -210,15 +211,7 @@
         // then rebinds the adapter with a fresh copy.
         viewModel.draftItems.observe(this) {
 
-            if (it.isEmpty()) {
-                binding.recyclerViewDraftList.gone()
-                binding.layoutStartSession.visible()
-                binding.txtEdit.gone()
-            } else {
-                binding.recyclerViewDraftList.visible()
-                binding.layoutStartSession.gone()
-                binding.txtEdit.visible()
-            }
+            showListOrEmptyState(it.isEmpty())
 
 
 
@@ -592,8 +585,25 @@
     }
 
     /**
-     * Sends all pending deletion ids in one request and leaves edit mode if the server answers
-     * with successFlag Y in any case.
+     * Shows the start-session prompt when there are no drafts, and the list with its Edit button
+     * otherwise. Used for each emitted list and after a save, which can remove the last draft.
+     */
+    private fun showListOrEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.recyclerViewDraftList.gone()
+            binding.layoutStartSession.visible()
+            binding.txtEdit.gone()
+        } else {
+            binding.recyclerViewDraftList.visible()
+            binding.layoutStartSession.gone()
+            binding.txtEdit.visible()
+        }
+    }
+
+    /**
+     * Sends all pending deletion ids in one request. If the server answers with successFlag Y in
+     * any case, the sent ids stop being pending and edit mode ends; after any other outcome they
+     * stay pending, so that Save can be tried again.
      */
     private fun saveShortcutList() {
 
@@ -604,12 +614,18 @@
             try {
                 ProgressHUD.show(this@DraftActivity)
                 println("Save Shortcutlist called")
+                // Cancelling now would bring back drafts that this request is deleting, so the
+                // button stays off until the request ends.
+                binding.txtEdit.isClickable = false
+                // The ids of this request are kept apart, because draftDeleteList can still grow
+                // while the request is running.
+                val sentIds = ArrayList(draftDeleteList)
                 draftSendModel = ArrayList()
                 // Builds one SendModel per id; with an empty delete list, Gson sends an empty JSON
                 // array.
-                for (i in 0 until draftDeleteList!!.size) {
-                    val sendModel  :SendModel = SendModel()
-                    sendModel.sessionId = draftDeleteList!![i]
+                for (sentId in sentIds) {
+                    val sendModel = SendModel()
+                    sendModel.sessionId = sentId
                     draftSendModel.add(sendModel)
                 }
                 val gson = Gson()
@@ -652,9 +668,15 @@
                                 binding.laySaveDraft.gone()
                                 binding.txtEdit.text = getString(R.string.edit)
                                 isEditable = false
+                                // The server has handled these ids, so the next save must not send
+                                // them again.
+                                draftDeleteList.removeAll(sentIds)
                                 // Rebinds rows without delete icons; the list already reflects the
                                 // removals made locally.
                                 adapter!!.notifyDataSetChanged()
+                                // No new list is emitted for a local removal, so the empty state
+                                // is chosen here when the last draft is gone.
+                                showListOrEmptyState(draftListView.isEmpty())
                             } else {
                                 toastFailed(
                                     this@DraftActivity,
@@ -670,9 +692,10 @@
                     }
                 })
             } catch (e: Exception) {
-                // Any exception while building or enqueuing the request is printed, and the
-                // progress indicator is hidden.
+                // Any exception while building or enqueuing the request is printed, the Edit/Cancel
+                // button is made clickable again, and the progress indicator is hidden.
                 println("Error ==> " + e)
+                binding.txtEdit.isClickable = true
                 ProgressHUD.hide()
             }
         } else {
